A JS request that reaches a UI-thread plugin on the main thread is handled at once, even when earlier requests from other threads are still waiting for their turn there. A page that issues several calls can therefore have a later one take effect before an earlier one.

Each plugin instance should start its requests in the order it accepted them, whichever thread they came from. A call made on the main thread must still be handled before it returns, and a waiting request must still not keep its view alive, being dropped quietly if the view is gone.

Today handleJsRequest picks one of two routes by looking only at the current looper. Off the main thread it wraps the view in a WeakReference and posts a Runnable that calls doHandleJsRequest. On the main thread it calls doHandleJsRequest straight away. Nothing connects the two routes, so the direct one has no idea that the posted one still has work outstanding.

That is the cause of the reordering. Suppose a background thread submits A and then B while the main thread is busy, and code already running on the main thread then submits C. Both A and B sit in the looper's message queue, which cannot advance until the current message finishes. C runs immediately, so the plugin sees C, A, B. If A sets something up that C relies on, C works with state that is not there yet. Subclasses include plugins that expose an app API and plugins that deal with login keys, where such a dependency is probably realistic.

The obvious cure is to post everything, including requests that arrive on the main thread. The looper would then give the order for free, but a main-thread caller would lose something it has now: when handleJsRequest returns on that route, doHandleJsRequest has already run. I want to keep that, so the direct route stays direct and first catches up on whatever was accepted before it.

Catching up needs a record the class can read, because the looper's own queue offers no ordinary way to run particular messages early. I keep a small queue per plugin instance, with each entry holding the weak view reference, the parse result and a rising order number. The background route adds an entry and posts a task that runs queued requests up to that entry's number. The main-thread route reads the latest number handed out, runs everything up to it, then handles its own request with the view it was given.

With the same example, A gets order 1 and B gets order 2. When C arrives on the main thread it reads 2, so the queue gives up A and then B, and C follows: A, B, C. The two posted tasks still fire later, find no entry at or below their numbers, and return without doing anything. Nothing runs twice, because an entry leaves the queue before its handler is called. When the queue is empty, the main-thread route behaves as it does now apart from a brief lock.

The number matters more than it may seem. Simply emptying the queue would let a request D, arriving from a background thread while A is being handled, slip in ahead of C. With numbers, D gets 3, which is greater than the 2 that C read, so the loop stops there and D waits for its own posted task. It also means a steady stream of background requests cannot hold up a main-thread call indefinitely. The same numbering covers two background threads whose posts land in the opposite order to their entries: the task for 2 runs 1 first, and the task for 1 then has nothing left.

The lock covers only the queue and the counter, never doHandleJsRequest. A handler may take a while, and a background thread submitting a request should not have to wait for it. Handlers may also call back into handleJsRequest. If A's handler submits X on the main thread while B is queued, B and then X both start inside A's handler, which is still arrival order. Today X would run before B. Every handler call still happens on the main thread, since one route is posted there and the other has just checked for it.

The lifetime rule carries over. A queued entry holds the view only weakly, and if the view is collected the entry is skipped and the loop moves on to the next one. There is a small gain here as well: the present Runnable calls webViewRef.get() twice, once for the null check and once for the argument, so a collection between the two could hand null to a handler. I take one strong reference, test it and pass that same reference on.

One consequence deserves stating. If an earlier queued handler throws while a main-thread call is catching up, the exception reaches that caller, and its own request is not handled. At present the exception would surface from the posted task instead. I do not want to swallow it, since hiding a handler's failure would be a different policy altogether. The guarantee is also per plugin instance: two plugins with different business names are not ordered against each other, and I leave that alone because the queue belongs to one object.

A test should hold the main looper, submit A and B from another thread, submit C on the main thread, and check that the handler sees A, B, C before the last call returns, with nothing more once the looper runs on. Further cases should cover a request arriving during the catch-up, a handler that submits another request, and a lone background request still running from its posted task. The collected-view case is harder to force reliably, so a check that the entry holds only a weak reference may have to be done by reading.

@@ -1,7 +1,8 @@
 /*
  * Base class for JS plugins whose handling must run on the Android main thread. handleJsRequest is
  * final: it filters with canHandleJsRequest, then calls doHandleJsRequest directly when already on
- * the main looper or posts it there. canHandleJsRequest accepts only a JsBridgeParseResult whose
+ * the main looper, after any earlier requests still queued from other threads, or queues it and
+ * posts a task there. canHandleJsRequest accepts only a JsBridgeParseResult whose
  * businessName equals getBusinessName().
  */
 package com.tencent.hybrid.plugin.impl;
@@ -17,6 +18,7 @@
 import com.tencent.hybrid.plugin.handler.JsBridgeParseResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 所有必须在UI线程中执行的WebPlugin都可以继承于此类
@@ -24,9 +26,15 @@
  */
 public abstract class WebUiPlugin extends JsPlugin {
 
+    // Requests accepted off the main thread and not started yet, oldest first. Also the lock for
+    // lastQueuedOrder.
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<QueuedRequest>();
+    private long lastQueuedOrder = 0;
+
     /**
      * Reached only through handleJsRequest, on the main thread, after canHandleJsRequest accepted
-     * the request.
+     * the request. One plugin instance starts its requests in the order they were accepted,
+     * whichever thread they came from.
      */
     protected abstract void doHandleJsRequest(IHybridView webView, JsApiParseResult result);
 
@@ -43,27 +51,55 @@
         }
         
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The posted task holds the view weakly so a queued request does not keep it alive; if
-            // the view is collected before the task runs, the request is dropped silently.
-            final WeakReference<IHybridView> webViewRef = new WeakReference<IHybridView>(webView);
+            final long order;
+            synchronized (queuedRequests) {
+                order = ++lastQueuedOrder;
+                queuedRequests.add(new QueuedRequest(webView, result, order));
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webViewRef.get() == null) {
-                        return;
-                    }
-                    
-                    doHandleJsRequest(webViewRef.get(), result);
+                    runQueuedRequests(order);
                 }
             });
         } else {
+            // Requests accepted earlier on other threads may still be waiting for their posted
+            // task; start them first so that this one does not overtake them.
+            long lastEarlierOrder;
+            synchronized (queuedRequests) {
+                lastEarlierOrder = lastQueuedOrder;
+            }
+            runQueuedRequests(lastEarlierOrder);
             doHandleJsRequest(webView, result);
         }
         
         // True means accepted, not finished: on the posted path doHandleJsRequest has not run yet
         // when this returns.
         return true;
+    }
+
+    /**
+     * Starts, oldest first, every queued request whose order is not above lastOrder. Main thread
+     * only. Does nothing for requests that an earlier call has already taken from the queue.
+     */
+    private void runQueuedRequests(long lastOrder) {
+        while (true) {
+            QueuedRequest request;
+            synchronized (queuedRequests) {
+                request = queuedRequests.peek();
+                if (request == null || request.order > lastOrder) {
+                    return;
+                }
+                queuedRequests.remove();
+            }
+            
+            // Called outside the lock: a handler may be slow or call handleJsRequest again.
+            IHybridView webView = request.webViewRef.get();
+            if (webView != null) {
+                doHandleJsRequest(webView, request.result);
+            }
+        }
     }
 
     public boolean canHandleJsRequest(IHybridView webView, JsApiParseResult result) {
@@ -90,4 +126,20 @@
         
         return false;
     }
+
+    /**
+     * Holds the view weakly so a queued request does not keep it alive; if the view is collected
+     * before the request starts, the request is dropped silently.
+     */
+    private static final class QueuedRequest {
+        final WeakReference<IHybridView> webViewRef;
+        final JsApiParseResult result;
+        final long order;
+
+        QueuedRequest(IHybridView webView, JsApiParseResult result, long order) {
+            this.webViewRef = new WeakReference<IHybridView>(webView);
+            this.result = result;
+            this.order = order;
+        }
+    }
 }
